BoundedCounter can only change when game code pushes a new value, so a resource like energy that should recover over time needs its owner to track turns and call add or fill by hand. tick() exists but does nothing in the base class. I want counters to optionally regain a fixed amount every few ticks while below their maximum, waiting a configurable number of ticks after any loss before recovery resumes. Callers should also be able to ask whether recovery is active and how long until the next gain. Counters that are never configured must behave exactly as today, and saved data must stay the same.

Today the counter is a passive holder. Every mutator (add, spend, fill, reset, setMax, increaseMax, setRange) funnels into setValue, which clamps into the range 0 to max and then calls notifyViews. The only time-driven hook is tick(), and in this class its body is empty. So a counter never moves unless its owner moves it. The owner of the energy counter, built as new BoundedCounter("energy", 100, 100, energyColor), refills it with fill(). Any gradual recovery would have to be rebuilt by each owner, with its own turn counting and its own idea of when recovery should be interrupted.

Recovery over time is the counter's own concern. It needs the current value, the maximum, and knowledge of when the value dropped, and all three live here. The natural place for it is therefore the existing tick() hook, driven by state kept on the counter itself, rather than a helper that wraps the counter from outside and has to guess when a loss happened.

I model it with three settings: an amount gained per step, an interval in ticks between gains, and a delay in ticks after any decrease. Two runtime values go with them: the ticks of progress made toward the next gain, and the ticks of pause still remaining. An amount of 0 means regeneration is off. Every field starts at 0, so a counter nobody configures has tick() return at once. The counters built with two or four arguments keep their current behaviour, and tick() stays a no-op for them.

The loss detection belongs in setValue, because every path that lowers the value passes through it. I capture current.get() before clamping and compare afterwards. If the stored value went down, the pause is set to the delay and partial progress is discarded. That one spot covers spend, add with a negative amount (as the countdown mortality does with add(-1)), reset, and setMax or setRange lowering the cap below the current value. Comparing the clamped result instead of the raw argument matters. A spend(3) on a counter already at 0 stores 0 again, is not a loss, and does not restart the pause.

In tick(), the order is: return if regeneration is off, then count down the pause if one is running, then return if the counter is full, then advance progress and call add(regenAmount) once it reaches the interval. Because the gain goes through add and therefore setValue, it is clamped and views are notified the same way as any other change. A gain is an increase, so it never triggers the pause on itself. The pause counts down before any progress is made, so a delay of 3 means three idle ticks before progress starts.

A worked example: max 10, current 10, regeneration of 1 every 2 ticks with a delay of 3. Then spend(4). Today the value becomes 6 and stays at 6 through any number of ticks. With the new lines, spend(4) stores 6, and because 6 is below 10 the pause becomes 3 and progress becomes 0. Ticks one to three only count the pause down to 0. Tick four brings progress to 1. Tick five brings it to 2, which reaches the interval, so add(1) stores 7 and progress returns to 0. Every two ticks after that it climbs again until it reaches 10.

A second example at the top of the range: max 5, current 4, regeneration of 3 every tick, no delay. One tick calls add(3). setValue clamps 7 down to 5, exactly as its existing comment describes for setValue(7), and views see 5. The next tick finds isFull() true and does nothing.

Stale progress is a subtle case. If the counter reaches its maximum by fill() while some progress is banked, and later increaseMax raises the cap, the leftover progress would give a premature gain. So setValue also clears progress whenever the stored value is full and did not decrease, and tick() returns early while full. Recovery after the cap rises then starts from a clean interval.

The settings are validated when they are set. The amount must not be negative, since a negative amount would make tick() lower the value and that loss would restart its own pause. The interval must be at least 1, because an interval of 0 would misreport the time until the next gain. The delay must not be negative. Each violation throws IllegalArgumentException with the offending value. Calling the setter resets progress and pause so a new configuration starts fresh. A convenience to stop regeneration sets the amount back to 0, with an interval of 1 and no delay.

For callers I add three queries. One returns the regeneration amount. One reports whether regeneration is actively progressing: amount above 0, no pause, and not full. One returns the ticks until the next gain, as the remaining pause plus the interval minus progress, or -1 when regeneration is off or the counter is full. For the spend(4) example that is 3 + 2 - 0 = 5 ticks right after the spend, which matches tick five above. A HUD can use this to show a countdown without adding anything to the view interface.

Persistence needs care. The views list is already transient so that serializers which honor the modifier skip it, and the player saves its health through an explicit json.writeValue("hp", ...) call. I don't want reflection-based saves to start writing new keys. So all five regeneration fields are marked transient, and regeneration is runtime configuration the owner applies in code, the same way the owner supplies tint and capacity today. A serializer that does not run field initializers leaves them at 0, which is "off". That is the safe default. init() is final and runs from the constructor, so I also clear the progress and pause there, after setRange, so reinitializing never carries a half-finished cycle over.

The cooldown counter overrides both tick and spend. If its tick does not call super.tick(), which is probably the case but still has to be checked, base regeneration simply never runs for it. That is harmless because nobody configures it. If its spend delegates to super.spend, the pause logic sits in setValue with a delay of 0 and changes nothing. canAfford, isFull, isEmpty and the view selection in createView are untouched, so every existing caller compiles and gets the same results.

I also extend the class header comment so it no longer describes a purely push-driven counter, and I add a line stating that tick() applies the optional regeneration.

A test should pin down several things. An unconfigured counter is unchanged by any number of ticks. The spend(4) sequence gives 6, 6, 6, 6, 7 over five ticks, and getTicksUntilRegen reads 5 right after the spend. A spend on an empty counter does not restart the pause. A gain clamps at the maximum and stops there. Raising the max after fill() waits a full interval before the first gain. Invalid settings throw.

@@ -3,6 +3,9 @@
  * change to the attached views. Every mutator funnels into setValue, which clamps and then
  * notifies, so views only ever see clamped values. createView builds a numeric counter or an icon
  * bar, chosen by the maximum at the moment it is called.
+ *
+ * A counter may optionally regenerate: tick() adds a fixed amount every few ticks while it is below
+ * its maximum, and any decrease pauses that recovery for a configurable number of ticks.
  */
 package com.belrobex.hoplite.engine.HUD;
 
@@ -24,6 +27,17 @@
      * list.
      */
     transient List<ResizableHudElement> views = new ArrayList<>();
+    /**
+     * Regeneration settings are runtime configuration applied by the owner, not saved state, so
+     * they are transient like views. An amount of 0 means regeneration is off.
+     */
+    transient int regenAmount;
+    transient int regenInterval;
+    transient int regenDelay;
+    /** Ticks counted toward the next gain. */
+    transient int regenProgress;
+    /** Ticks still to wait after the last decrease before progress resumes. */
+    transient int regenPause;
     int initial;
     int capacity;
     private Color tint;
@@ -51,6 +65,10 @@
 
     public int getMax() {
         return max.get();
+    }
+
+    public int getRegenAmount() {
+        return regenAmount;
     }
 
     public ResizableHudElement createView() {
@@ -70,6 +88,17 @@
         return current.get();
     }
 
+    /**
+     * Ticks until the next regeneration gain, counting any remaining pause, or -1 when
+     * regeneration is off or the counter is full.
+     */
+    public int getTicksUntilRegen() {
+        if (regenAmount <= 0 || isFull()) {
+            return -1;
+        }
+        return regenPause + regenInterval - regenProgress;
+    }
+
     public void add(int value) {
         setValue(current.get() + value);
     }
@@ -96,8 +125,29 @@
         return current.get() == 0;
     }
 
+    public boolean isRegenerating() {
+        return regenAmount > 0 && regenPause == 0 && !isFull();
+    }
+
     public void tick() {
-
+        if (regenAmount <= 0) {
+            return;
+        }
+        if (regenPause > 0) {
+            // A recent decrease holds regeneration back; the pause runs out before any progress.
+            regenPause--;
+            return;
+        }
+        if (isFull()) {
+            regenProgress = 0;
+            return;
+        }
+        regenProgress++;
+        if (regenProgress >= regenInterval) {
+            regenProgress = 0;
+            // Goes through setValue, so the gain is clamped and views are notified.
+            add(regenAmount);
+        }
     }
 
     public final void detachView(ResizableHudElement view) {
@@ -107,6 +157,8 @@
     public final void init() {
         setRange(initial, capacity);
         views.clear();
+        regenProgress = 0;
+        regenPause = 0;
     }
 
     public void setRange(int current, int max) {
@@ -118,14 +170,49 @@
         this.tint = tint;
     }
 
+    /**
+     * Makes the counter recover {@code amount} points every {@code interval} ticks while it is below
+     * its maximum. After any decrease, regeneration waits {@code delay} ticks before it resumes.
+     * An amount of 0 turns regeneration off.
+     */
+    public void setRegeneration(int amount, int interval, int delay) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Regeneration amount must not be negative: " + amount);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("Regeneration interval must be at least 1: " + interval);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Regeneration delay must not be negative: " + delay);
+        }
+        regenAmount = amount;
+        regenInterval = interval;
+        regenDelay = delay;
+        regenProgress = 0;
+        regenPause = 0;
+    }
+
+    public void stopRegeneration() {
+        setRegeneration(0, 1, 0);
+    }
+
     public void setMax(int max) {
         this.max.setRaw(Math.max(0, max));
         setValue(current.get());
     }
 
     public void setValue(int value) {
+        int previous = current.get();
         // For example, with max 5, setValue(7) stores 5 and setValue(-2) stores 0.
         this.current.setRaw(MathUtils.clamp(value, 0, max.get()));
+        if (current.get() < previous) {
+            // Any loss restarts the regeneration pause and discards partial progress.
+            regenPause = regenDelay;
+            regenProgress = 0;
+        } else if (isFull()) {
+            // Progress banked while full must not give an early gain if the max is raised later.
+            regenProgress = 0;
+        }
         notifyViews();
     }
 
